The enclosure's walls overlap its slabs and each other. The side and back walls run one unit into the bottom slab, and the back wall runs into both side walls at the rear corners. The coincident faces flicker when rendered. The walls should meet the slabs and each other edge to edge.

Every part except six is built with a box call of the form (0, 0, 0, w, h, d), followed by a position. Across the file these read as size and pivot. By that reading, the outer enclosure is a 16×1×16 slab at y −7..−6 (brimTop) and a 16×1×16 slab at y 23..24 (crown). Between them stand three walls of height 30 placed at y −6, so they span −6..24. That is one unit too far: leftShell and crown both fill x −8..−7, y 23..24 and share faces at y 24 and x −8. The same overlap happens for rightShell and backShell. backShell is also 16 wide at x −8, so it covers the full depth of both side walls at z 7..8. This gives two full-height corner columns where both boxes fill the same space.

The inner parts show what the walls should be. frontVisor is 14 wide at x −7 and spans y 16..23. frontStrap, leftEarPad and napeGuard all span y −6..16. So the interior is y −6..23 and x −7..7. The walls should be 29 tall, and the back wall should be 14 wide starting at x −7, sitting between the side walls. An alternative is to move the crown down a unit, but that makes the model taller and leaves the frontVisor floating above the base. It also does nothing for the corner columns.

Texture mapping is the main side effect. Shortening a box by one unit only trims the last row of its side faces in the texture strip. Narrowing backShell by two shifts its later faces two columns left in the 512×512 sheet. That probably does not matter for a plain panel, but the artwork should be checked once. Texture offsets and all other parts stay as they are.

Examples: leftShell now spans y −6..24 and shares the x −8 face with crown over y 23..24. Afterwards it spans −6..23 and meets crown at y 23. backShell now spans x −8..8 and overlaps each side wall over z 7..8. Afterwards it spans x −7..7 and touches the side walls at x −7 and x 7. A visual check should show no flicker at the base edges or the rear corners.

@@ -68,22 +68,22 @@
     this.setPartRotation(this.crown, 0F, 0F, 0F);
 
     this.leftShell = new bcu(this, 0, 21);
-    this.leftShell.a(0.0F, 0.0F, 0.0F, 1, 30, 16);
+    this.leftShell.a(0.0F, 0.0F, 0.0F, 1, 29, 16);
     this.leftShell.a(-8F, -6F, -8F);
     this.leftShell.b(512, 512);
     this.leftShell.i = true;
     this.setPartRotation(this.leftShell, 0F, 0F, 0F);
 
     this.rightShell = new bcu(this, 38, 21);
-    this.rightShell.a(0.0F, 0.0F, 0.0F, 1, 30, 16);
+    this.rightShell.a(0.0F, 0.0F, 0.0F, 1, 29, 16);
     this.rightShell.a(7F, -6F, -8F);
     this.rightShell.b(512, 512);
     this.rightShell.i = true;
     this.setPartRotation(this.rightShell, 0F, 0F, 0F);
 
     this.backShell = new bcu(this, 77, 21);
-    this.backShell.a(0.0F, 0.0F, 0.0F, 16, 30, 1);
-    this.backShell.a(-8F, -6F, 7F);
+    this.backShell.a(0.0F, 0.0F, 0.0F, 14, 29, 1);
+    this.backShell.a(-7F, -6F, 7F);
     this.backShell.b(512, 512);
     this.backShell.i = true;
     this.setPartRotation(this.backShell, 0F, 0F, 0F);
